Uploading a member's avatar needs a ready-made multipart part, and today every screen has to put one together itself: the form field name, the file name and the media type are known only to the callers. A wrong field name still compiles and only shows up once the server handles the request. Please let callers get a correct part for a JPEG picture, either from bytes in memory or from a file on disk, with those three values kept next to the upload call. Existing uploads that bring their own part must go on working unchanged.

uploadAvatar takes a finished MultipartBody.Part, and its comment says openly that the caller builds it, including the field name and the media type. So the declaration fixes the verb and the path, member/avatar, but leaves open the part of the request most easily got wrong. Nothing in the interface tells a reader what the field is called. Someone adding a new avatar screen has to find an existing caller and copy what it does.

I know of two places in the program that call createFormData for this upload, and one of them passes "file" and "temp.jpg" as literals. Those are the only values I can ground the work on, so I take them as they are. The media type is less certain. The name ends in .jpg, so image/jpeg is the matching type, but what the existing callers put in their request bodies still has to be checked before any of them switches over.

The simplest step would be constants alone. That names the values but still leaves each caller to combine them in the right order, and createFormData takes two adjacent strings that can be swapped without a compile error. Changing the uploadAvatar parameter to something narrower, such as a RequestBody with the field name in the @Part annotation, would be stricter, but it would break callers that pass a Part today. A small nested helper that returns a MultipartBody.Part fits the existing signature, so I choose that and leave the method itself alone.

The helper is a final class called AvatarPart inside the interface, with a private constructor and two static fromJpeg methods. I prefer this to static methods directly on LoginService, because those need Java 8 language support in the Android build and I do not want to rely on that here. A nested class in an interface has no such requirement. Retrofit builds its calls from the interface's methods, so a member class and a few string constants do not get in its way.

I want both a byte array and a File as sources, because a picture can be a compressed bitmap in memory or something already on disk. Both go through RequestBody.create with the same media type and then through one private method, so the field name and file name are applied in a single spot. For the File variant I deliberately send the fixed name instead of the name on the device. The server then receives the same file name whichever source is used, and whatever the gallery or camera called the picture stays on the phone.

Take a caller that writes createFormData("avatar", "temp.jpg", body) by mistake. Under the present declaration that compiles, and the part goes out with name="avatar" in its Content-Disposition, which is not the field the known caller uses. With the helper, AvatarPart.fromJpeg(bytes) gives name="file" and filename="temp.jpg" with an image/jpeg body, and the caller has no string to mistype. For a file at /sdcard/DCIM/me.jpg the result has the same name="file" and filename="temp.jpg"; me.jpg does not appear in the request.

Some limits belong in the comments. The helper does not look at the picture, so handing it a PNG would label PNG data as JPEG; the method name says what is expected, and the comment repeats it. Converting or sniffing formats is a separate matter, and I have no evidence that the server takes anything else. Also, neither source is copied: the bytes or the file are read when the request is written, which for an enqueued call is later than the call to fromJpeg. A caller must therefore not reuse the array or delete a temporary file until the call has finished. A missing file likewise surfaces as a failed call and not as an exception from the helper.

The comment on uploadAvatar has to change, since it says flatly that the caller builds the part. It should point to AvatarPart for JPEG pictures while making clear that a part built elsewhere is still accepted. The remark about Retrofit setting the multipart Content-Type with its boundary remains true and I keep it. The opening description of the interface gets a sentence too, because it otherwise speaks only of call declarations.

A unit test can pin this down without a server. It should build a part from a short byte array, wrap it in a MultipartBody, write that to a buffer and check for name="file", filename="temp.jpg" and Content-Type: image/jpeg, followed by the bytes. The same test with a temporary file of a different name should give the same headers, which guards the decision not to send the device name. A further check that LoginService can still be created by Retrofit and that uploadAvatar accepts a hand-built part would cover existing callers.

@@ -3,7 +3,8 @@
  * provinces by country, avatar fetch and upload, the encryption-type check and the password
  * update. Profile-related calls return UserInformationResponse, whose UserDataModel payload a
  * caller can fold into stored data with merge. The others return the generic ResponseServiceNormal
- * or their own models.
+ * or their own models. The nested AvatarPart builds the multipart part that the avatar upload
+ * takes.
  */
 package com.calmeria.boonterm.wallet.service.login;
 
@@ -16,7 +17,9 @@
 import com.calmeria.boonterm.wallet.service.login.bean.UpdateUserDataParam;
 import com.calmeria.boonterm.wallet.service.login.bean.UserInformationResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,7 +30,18 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.File;
+
 public interface LoginService {
+
+    /** Form field that carries the picture in uploadAvatar. */
+    String AVATAR_FIELD_NAME = "file";
+
+    /** File name sent with the picture, whatever the picture is called on the device. */
+    String AVATAR_FILE_NAME = "temp.jpg";
+
+    /** Media type of the pictures that AvatarPart wraps. */
+    String AVATAR_MEDIA_TYPE = "image/jpeg";
 
     @GET("member/info")
     Call<UserInformationResponse> getUserData();
@@ -66,7 +80,8 @@
     Call<AvatarResponse> getAvartar();
 
     /**
-     * The caller builds the Part, including its field name and media type. Retrofit sets the
+     * For a JPEG picture, AvatarPart builds the Part with the right field name, file name and
+     * media type. A Part that the caller has built itself is sent as it is. Retrofit sets the
      * multipart Content-Type with its boundary, so no JSON header is declared here.
      */
     @Multipart
@@ -87,4 +102,33 @@
             @Body UpdateEncryptPassword password
     );
 
+    /**
+     * Builds the Part for uploadAvatar. The picture must already be a JPEG; its content is not
+     * checked or converted.
+     */
+    final class AvatarPart {
+
+        private AvatarPart() {
+        }
+
+        /**
+         * The array is not copied, so it must stay unchanged until the call has finished.
+         */
+        public static MultipartBody.Part fromJpeg(byte[] picture) {
+            return build(RequestBody.create(MediaType.parse(AVATAR_MEDIA_TYPE), picture));
+        }
+
+        /**
+         * The file is read when the request is sent, so it must exist until the call has
+         * finished. Its own name is not sent.
+         */
+        public static MultipartBody.Part fromJpeg(File picture) {
+            return build(RequestBody.create(MediaType.parse(AVATAR_MEDIA_TYPE), picture));
+        }
+
+        private static MultipartBody.Part build(RequestBody body) {
+            return MultipartBody.Part.createFormData(AVATAR_FIELD_NAME, AVATAR_FILE_NAME, body);
+        }
+    }
+
 }
